The plug-in base spells out the same lookups by hand wherever it needs them. Every channel setting goes through the config singleton again. The channel id is turned into text in two different ways. Each answer field is pulled straight out of the raw data object, and plug-ins that build a user reach into that object too. Each lookup should live in one place. Answers to a token check should offer their user id and token directly, as pay answers already offer their fields. Results, texts and failure behaviour must stay exactly as they are.

The class does two kinds of reading over and over. It reads channel settings by calling ChannelConfig.getInstance() at every use. It reads server answers by calling optString or optLong on the raw data JSONObject at every use. Neither has a single home. The two config reads in getSDKParams and getOrientation differ only in the key. tokenVerify and createUniqueKey both fetch the channel id and turn it into text, one through String.valueOf and the other through string concatenation. The four PayResponse getters are the same line with a different key. createUsdkUserInfo, a static helper outside the response classes, opens response.data itself to pick out "user_id" and "token".

The cost of this is mainly that knowledge gets scattered. The rule that data is null on a failed answer and has to be checked through isSuccess first is stated in comments in two separate places. TokenVerifyResponse has no accessors of its own, so the verified user's fields can be read only through the package-private data field, as createUsdkUserInfo does. PayResponse, by contrast, already hides its fields behind getters. The two answer types should behave the same way.

For the config side I want two private static helpers. configValue(key) returns ChannelConfig.getInstance().get(key). channelIdText() returns String.valueOf(ChannelConfig.getInstance().getChannelId()). getSDKParams and getOrientation then read through configValue. The channel_id form field in tokenVerify and the prefix in createUniqueKey both use channelIdText. Because the helpers are private and static, nothing outside the class can see them, and the static createUniqueKey can call them as easily as the instance methods can.

I considered caching the ChannelConfig instance in a field instead. That would change when the singleton is looked up, and it would only help the instance methods, because createUniqueKey is static. Plain delegating helpers keep the lookup timing exactly as it is today. All they do is give the repeated expression a name.

For the answer side, Response gets a package-private dataString(key) that returns data.optString(key). The four PayResponse getters then become one-line calls to it. TokenVerifyResponse gets public getUserId(), which returns data.optLong("user_id"), and getToken(), which returns dataString("token"). createUsdkUserInfo then builds its UserInfo from those two getters and no longer touches data directly.

I keep dataString package-private rather than public. The existing fields json and data are package-private as well. The goal is to give the named getters one body to share, not to open a general key lookup to plug-ins in other packages. The new getters on TokenVerifyResponse are public, matching the getters on PayResponse.

Behaviour has to be identical, so I check each path. getSDKParams returns the same string from the same call. getOrientation still passes that string to Integer.parseInt. When the key is missing, get probably returns null, and parseInt still throws NumberFormatException, so the comment above it stays true.

For createUniqueKey, take the example from its own comment, channel 12 and user "abc". Today getChannelId() + "_" + "abc" gives "12_abc". With the helper, String.valueOf(12) + "_" + "abc" also gives "12_abc". getChannelId probably returns a number. Concatenation and String.valueOf render a primitive or a boxed number the same way, and both render a null reference as "null", so the key text cannot drift.

In tokenVerify the channel_id field already used String.valueOf of the same call. The form map is built as before: extension parameters first, then ouid, then channel_id. The later entries still override earlier keys of the same name, and the TreeMap still sorts the fields by key.

For createUsdkUserInfo, take an answer with data {"user_id":7,"token":"t"}. Today it yields UserInfo(7, "t"), and through getUserId and getToken it yields UserInfo(7, "t") again. With no user_id in data, optLong gives 0 on both paths, and a missing token gives "" from optString on both. When data is null because the request failed, today's code throws NullPointerException on response.data. The new code throws the same exception inside getUserId, which runs first. So the existing warning to call this only after isSuccess stays accurate, and I keep it.

The PayResponse getters behave the same for each key: optString on data, "" for a missing field, and a NullPointerException when data is null. Their comment says they dereference data, which is null on failure. That is still true, because dataString dereferences it, so the comment stays, and the new getters on TokenVerifyResponse carry the same caveat. The missing user_id reading as 0 moves into a comment on getUserId, because that is now where the read happens.

Nothing a caller relies on changes. PayHelper keeps its AbsSdkPlugin.PayResponse with the same public getters. EGameYouQuSDKPlugin keeps calling getSDKParams, getOrientation, createUniqueKey and createUsdkUserInfo with the same results. The protocol to the union server is untouched: the same endpoint, the same form field names, and the same reading of "state", "msg" and "data". isSuccess and getRespMsg stay as they are.

A test should pin the preserved outputs. createUniqueKey for channel 12 and "abc" should give "12_abc". createUsdkUserInfo over {"state":"ok","data":{"user_id":7,"token":"t"}} should give user 7 with token "t". The same answer without user_id should give 0. A TokenVerifyResponse built from null should report isSuccess false, and getUserId on it should throw NullPointerException. A PayResponse built from {"state":"ok","data":{"order_id":"o1"}} should give "o1" from getOrderId and "" from getExt.

@@ -62,14 +62,24 @@
 
     public abstract void exit(Activity activity, RoleInfo roleInfo, OnExitListener onExitListener);
 
+    /** One channel setting, read from the channel config. */
+    private static String configValue(String key) {
+        return ChannelConfig.getInstance().get(key);
+    }
+
+    /** The channel id as text, as used in form fields and user keys. */
+    private static String channelIdText() {
+        return String.valueOf(ChannelConfig.getInstance().getChannelId());
+    }
+
     /** The channel's parameters (appid, appkey, gameid) as JSON text. */
     public String getSDKParams() {
-        return ChannelConfig.getInstance().get("sdk_params");
+        return configValue("sdk_params");
     }
 
     public int getOrientation() {
         // A missing orientation key throws NumberFormatException.
-        return Integer.parseInt(ChannelConfig.getInstance().get("orientation"));
+        return Integer.parseInt(configValue("orientation"));
     }
 
     /** A plug-in's own pay data; none here, so that the union server is asked. */
@@ -85,7 +95,7 @@
         Map<String, String> params = new TreeMap<>();
         for (Map.Entry<String, Object> e : extParams.entrySet()) params.put(e.getKey(), String.valueOf(e.getValue()));
         params.put("ouid", ouid);
-        params.put("channel_id", String.valueOf(ChannelConfig.getInstance().getChannelId()));
+        params.put("channel_id", channelIdText());
         return new TokenVerifyResponse(PayRequestBuilder.post("union/token_verify", params));
     }
 
@@ -100,12 +110,12 @@
     /** The channel user's key among all channels. */
     public static String createUniqueKey(String channelUserId) {
         // For example, channel 12 and user "abc" give "12_abc".
-        return ChannelConfig.getInstance().getChannelId() + "_" + channelUserId;
+        return channelIdText() + "_" + channelUserId;
     }
 
     public static UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
         // data must be non-null, so call this only after isSuccess; a missing user_id reads as 0.
-        return new UserInfo(response.data.optLong("user_id"), response.data.optString("token"));
+        return new UserInfo(response.getUserId(), response.getToken());
     }
 
     private interface Notice {
@@ -184,6 +194,11 @@
         public String getRespMsg() {
             return json == null ? "" : json.optString("msg");
         }
+
+        /** A text field of data, "" when absent. data is null on failure, so check isSuccess first. */
+        String dataString(String key) {
+            return data.optString(key);
+        }
     }
 
     public static class PayResponse extends Response {
@@ -193,19 +208,19 @@
 
         public String getPayData() {
             // These getters dereference data, which is null on failure, so check isSuccess first.
-            return data.optString("pay_data");
+            return dataString("pay_data");
         }
 
         public String getOrderId() {
-            return data.optString("order_id");
+            return dataString("order_id");
         }
 
         public String getExt() {
-            return data.optString("ext");
+            return dataString("ext");
         }
 
         public String getFlagMsg() {
-            return data.optString("flag_msg");
+            return dataString("flag_msg");
         }
     }
 
@@ -213,5 +228,15 @@
         public TokenVerifyResponse(JSONObject json) {
             super(json);
         }
+
+        public long getUserId() {
+            // These getters dereference data, which is null on failure, so check isSuccess first.
+            // A missing user_id reads as 0.
+            return data.optLong("user_id");
+        }
+
+        public String getToken() {
+            return dataString("token");
+        }
     }
 }
